The note under the snapshot selection in the disable snapshot dialog is always laid out on a single line. The text comes from the resources, so a long wording or translation either stretches the dialog or is cut off, and the user may miss the advice just before disabling a snapshot. A plain-text note too wide for a reasonable dialog should flow over several lines, with all of it readable and the look of ordinary label text. Notes that already fit, and HTML notes, should still appear as labels. The intended 12 pixel space above the note should also really appear.

The bottom panel holds one thing, the text of DISABLE_SNAPSHOT_NOTE, and createBottomPanel puts it into a plain JLabel. A JLabel never breaks plain text. Its preferred width is the width of the whole string on one line, and when the container gives it less than that, Swing paints what fits and ends it with an ellipsis. So the panel has two outcomes for a long note: it asks for a very wide dialog, or it loses the end of the sentence. Neither suits advice that a user should read before giving up a snapshot.

I don't know how long the string is in each language, and the code shouldn't depend on it. It is looked up through Resource, so its length is a matter for whoever writes or translates it. I expect some wordings to be long, since a note about the consequences of disabling a snapshot is probably a full sentence or more. The layout should cope with that rather than assume a short phrase.

There is a second, smaller fault in the same method. The panel is built with new BorderLayout(0, 12), and the comment speaks of a 12 pixel vertical gap. BorderLayout applies its vertical gap only between the north or south component and what lies next to it. With the note alone in the center there is no neighbour, so the gap is never used and the note gets no space from this panel. An empty border of 12 pixels at the top does what the layout argument was meant to do, whatever the number of components.

For the wrapping I considered enclosing the string in HTML tags, because a JLabel does break HTML text. That means escaping any ampersand or angle bracket in the resource, and an HTML label computes its preferred height as though it had all the width it wants, unless a fixed width is written into the markup. A non-editable JTextArea with line wrap and word wrap takes the string as it is and reports a height that matches a given width, so I prefer it.

I don't want to replace the label in every case, though. A note that fits should keep its present appearance, and a text area with line wrap would claim the full width even for three words. So I still build the JLabel first and use it as the measure: if its preferred width is at most 400 pixels, the label itself goes into the panel. Only a wider plain note becomes a text area. The label also supplies the font and foreground, so the wrapped form doesn't drift from the look and feel's label style.

HTML needs its own answer. If the resource begins with an html tag, the label renders it today, while a text area would print the tags literally. BasicHTML.isHTMLString is the test Swing's own label code relies on, so I ask it first and return the label for such a string regardless of width. An HTML note therefore gains the top space and nothing else, which is acceptable because its author already controls the line breaks.

The height of a wrapped text area is the part that is easy to get wrong. A JTextArea that has never had a size cannot know where its lines break, so its first preferred size describes a single line and the dialog packs too low. Giving it a size of 400 by Short.MAX_VALUE before it is added fixes the wrapping width, and the preferred height then covers every line at that width. I deliberately avoid setPreferredSize, because that would freeze the height, whereas a computed one can follow the width the area really receives.

Take a label that measures 250 by 16 pixels. At present the panel asks for 250 by 16, and afterwards it holds the same label and asks for 250 by 28, the extra 12 being the top border. Now take a note that measures 900 by 16. At present the panel asks for 900 by 16. With the text area it asks for 400 in width, and if the words break into three lines of 16 pixels each, for 48 plus 12, so 60 in height. A label of exactly 400 pixels stays a label, since the comparison is inclusive.

The text area also has to behave like a label. It must not be editable or take keyboard focus, or Tab would stop on a piece of static text. It must not be opaque, because the panel around it isn't. I give it an empty border so that the look and feel's text margin does not shift it sideways, and the default cursor so that the pointer doesn't turn into a text beam over something that can't be edited.

The change stays inside the bottom panel. createBottomPanel keeps its signature and still returns a JPanel, so the setBottomPanel call is untouched, and only the comment above it needs new wording. The string key is the same, so no new text is required. What remains to be checked is how the selection panel sizes its bottom area: if it gives the note much less than 400 pixels, the first layout could reserve too few lines. I think that is unlikely for a dialog that lists snapshots.

A test should pin down the choice of component and the sizes. A short note should yield a JLabel, a long plain one a JTextArea that wraps at words and is neither editable nor focusable, and a long HTML one a JLabel. For the long plain note, the preferred width should be no more than 400 and the preferred height greater than that of one line. In every case the panel should have a top inset of 12. It is also worth opening the dialog once under a long translation, since the final judgement is whether the whole note can be read.

@@ -4,7 +4,8 @@
  * null instead of a panel. The selection page and the completion page share one model map.
  * performCommitAction reads the chosen snapshot from that map under "Selected Snapshot" and passes
  * it to the facade. createConfirmationDialog supplies a confirmation dialog that uses the look and
- * feel's warning icon.
+ * feel's warning icon. The note under the snapshot selection is a plain label when it fits on one
+ * line, and otherwise text that wraps over several lines.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -19,17 +20,30 @@
 import zaltevo.v1153api1.shared.wizard.MessagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SnapshotDisableDialogPanel extends AbstractDialogPanelWithCompletePanel implements UserInterfaceConstants {
 
     private static final String OPTION_PANE_WARNING_ICON = "OptionPane.warningIcon";
+    /**
+     * The widest a plain text note may be, in pixels, before it is wrapped.
+     */
+    private static final int NOTE_MAX_WIDTH = 400;
+    /**
+     * The space between the snapshot selection and the note, in pixels.
+     */
+    private static final int NOTE_TOP_GAP = 12;
 
     private StorageArrayFacade m_Facade;
     /**
@@ -49,7 +63,7 @@
         SelectSnapshotContentPanel contentPanel =
             new SelectSnapshotContentPanel(m_Model, storageArrayFacade, isParentClassic, false);
         contentPanel.setHelpString("faq_modify_snapshot_disable_volume");
-        // Places a note label beneath the snapshot selection.
+        // Places the note beneath the snapshot selection, wrapped if it is too wide for one line.
         contentPanel.setBottomPanel(createBottomPanel());
         setContentPanel(contentPanel);
     }
@@ -97,11 +111,47 @@
      * Create a panel to display at the bottom of the content panel.
      */
     private JPanel createBottomPanel() {
-        JLabel noteLabel = new JLabel(Resource.getString("DISABLE_SNAPSHOT_NOTE"));
-        // BorderLayout with a 12 pixel vertical gap; the note alone fills the center.
-        JPanel panel = new JPanel(new BorderLayout(0, 12));
+        JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
-        panel.add(noteLabel, BorderLayout.CENTER);
+        // The gap is a border because BorderLayout puts its own gaps only between components, and
+        // the note alone fills the center.
+        panel.setBorder(BorderFactory.createEmptyBorder(NOTE_TOP_GAP, 0, 0, 0));
+        panel.add(createNoteComponent(Resource.getString("DISABLE_SNAPSHOT_NOTE")), BorderLayout.CENTER);
         return panel;
     }
+
+    /*
+     * Creates the component that shows the note: a label if the note is HTML or fits within
+     * NOTE_MAX_WIDTH, otherwise a text area that wraps it.
+     */
+    private static JComponent createNoteComponent(String note) {
+        JLabel noteLabel = new JLabel(note);
+        // A label renders HTML, whereas a text area would show the tags.
+        if (BasicHTML.isHTMLString(note))
+            return noteLabel;
+        if (noteLabel.getPreferredSize().width <= NOTE_MAX_WIDTH)
+            return noteLabel;
+        return createWrappedNote(noteLabel);
+    }
+
+    /*
+     * Creates a text area that wraps the label's text at word boundaries and looks and behaves
+     * like the label otherwise.
+     */
+    private static JTextArea createWrappedNote(JLabel noteLabel) {
+        JTextArea noteArea = new JTextArea(noteLabel.getText());
+        noteArea.setLineWrap(true);
+        noteArea.setWrapStyleWord(true);
+        noteArea.setEditable(false);
+        noteArea.setFocusable(false);
+        noteArea.setOpaque(false);
+        noteArea.setBorder(BorderFactory.createEmptyBorder());
+        noteArea.setCursor(Cursor.getDefaultCursor());
+        noteArea.setFont(noteLabel.getFont());
+        noteArea.setForeground(noteLabel.getForeground());
+        // Without a width the text area reports the height of a single line, so it gets one here;
+        // its preferred height then covers all the wrapped lines.
+        noteArea.setSize(NOTE_MAX_WIDTH, Short.MAX_VALUE);
+        return noteArea;
+    }
 }
